When a page of following or followers fails to load, the fragment shows only "网络出错" or a "网络错误" toast. The status code and exception are dropped, so a failure can't be diagnosed afterwards. Each failed page request should leave a log entry saying which list, user, offset and page it was.

Both page requests in loadUsers hand their failure to onLoadFailed with only the Boolean tag. onTaggedFailure receives a statusCode and a Throwable, but neither goes anywhere, and the fragment has no logging at all. The request's context is lost as well. The following branch computes its offset inline with serverListedCount(), and the followers branch passes users.size() inline. Once the callback fires, nobody can tell which offset was sent. On the signed-in user's own following list the offset is deliberately smaller than the row count once rows have been unfollowed here. Twenty rows with three unfollowed here gives 17, so the offset is exactly the value I would want when checking a paging failure.

I want to log in the two onTaggedFailure callbacks rather than in onLoadFailed. Only the callbacks have statusCode, the throwable and the API call they belong to. Moving the logging into onLoadFailed would mean widening its signature and threading three more values through it. I capture each branch's offset in a final local before the call, pass that local to the API, and log it on failure. That way the logged offset is exactly what was sent, not a recomputation after later follow changes. I use android.util.Log.w with a class TAG constant, which means adding the import and one field.

Some edge cases matter. A null throwable is fine, because Log.w accepts null and simply prints no stack trace. The tag is logged as firstLoad, so a first-load failure (which clears users and shows "网络出错") can be told apart from a later-page failure (which keeps the rows and toasts). Behaviour doesn't change. The same offsets are passed, and onLoadFailed still runs right after the log line, so toasts, empty views and the loading flag work as before.

For example, suppose the followers list has 20 rows and a load-more request fails with status 500. Today that shows "网络错误" and nothing else. With the change it also writes a warning like "getFollowers failed: uid=<userId>, offset=20, firstLoad=false, status=500". On the own following list with 3 of 20 rows unfollowed, the warning reads offset=17. A test should check that the offset passed to the API matches the one logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * must only ever be appended by loads or prepended by onFollowChanged, never reordered.
  */
 public class SocialRelationListFragment extends BaseFragment {
+
+    private static final String TAG = "SocialRelationList";
 
     /**
      * Backs the adapter directly; adapter positions are indexes into this list, and its size feeds
@@ -415,10 +418,13 @@
         // above zero.
         if (mode > 0) {
             // 关注列表
-            UserApi.getFollowing(getActivity(), userId, serverListedCount(), authToken, new TaggedResultCallback<List<UserVO>, Boolean>(changeEmptyView) {
+            final int offset = serverListedCount();
+            UserApi.getFollowing(getActivity(), userId, offset, authToken, new TaggedResultCallback<List<UserVO>, Boolean>(changeEmptyView) {
 
                 @Override
                 public void onTaggedFailure(Boolean tag, int statusCode, Throwable throwable) {
+                    // Records the request that failed, with the offset exactly as it was sent.
+                    Log.w(TAG, "getFollowing failed: uid=" + userId + ", offset=" + offset + ", firstLoad=" + tag + ", status=" + statusCode, throwable);
                     onLoadFailed(tag);
                 }
 
@@ -429,9 +435,11 @@
             });
         } else {
             // 粉丝列表
-            UserApi.getFollowers(getActivity(), userId, users.size(), authToken, new TaggedResultCallback<List<UserVO>, Boolean>(changeEmptyView) {
+            final int offset = users.size();
+            UserApi.getFollowers(getActivity(), userId, offset, authToken, new TaggedResultCallback<List<UserVO>, Boolean>(changeEmptyView) {
                 @Override
                 public void onTaggedFailure(Boolean tag, int statusCode, Throwable throwable) {
+                    Log.w(TAG, "getFollowers failed: uid=" + userId + ", offset=" + offset + ", firstLoad=" + tag + ", status=" + statusCode, throwable);
                     onLoadFailed(tag);
                 }
 
